A file handed to this blob is gzipped whole into memory and sent as one payload entry, however large it has grown. Log files that keep growing can make the entry, and the memory needed to build it, unbounded. The newest lines at the end are what matter for a crash. Callers need a way to give a byte limit so the entry holds only the last bytes of the file up to that limit. Existing callers that pass no limit must keep getting the whole file, and a missing file must still give no entry.

Today getFile opens the file through getStream, hands the stream to gzipCompress, and wraps whatever comes back with fileName. gzipCompress copies the stream in 8192-byte chunks into a GZIPOutputStream over a ByteArrayOutputStream until read returns -1 or 0, then finishes the gzip trailer and returns the bytes. The chunking bounds the read buffer, but the compressed output is held whole. Nothing bounds how much input is read. A log file of any size becomes a payload entry of proportional size, and the upload probably has limits of its own. The blob has no say over which part of the file survives.

For a file that backs a crash report, the useful part is almost always the end, where the latest log lines are. So the limit I want is on the number of uncompressed bytes, counted from the end of the file. I am adding a maxBytes field and a four-argument constructor that takes it. The existing three-argument constructor delegates with a sentinel constant, UNLIMITED (-1), so every current caller builds a blob that behaves exactly as it does now. The constructor rejects any other negative value with an IllegalArgumentException. The field would otherwise carry two meanings for negative numbers, and it is better to fail at construction than to get odd truncation later.

I considered capping the compressed output instead, since that is what actually goes over the wire. But the compression ratio is not known in advance. Stopping a GZIPOutputStream partway would mean either a broken stream or a second pass. An input cap is predictable, it maps directly onto "the last N bytes of the log", and it also bounds the compressed size, because gzip output for N input bytes is at most slightly larger than N. Keeping the head of the file instead of the tail is simpler, since it only needs a read cap, but for logs it keeps exactly the wrong part.

getStream keeps returning the whole file from offset zero. It is part of the ReportFileSource contract and other code probably reads it directly, so changing what it yields would silently change those readers. The tail logic goes into a new private helper, openTail. It calls getStream, returns its result unchanged when it is null or when maxBytes is UNLIMITED, and otherwise skips file.length() minus maxBytes bytes. skip may skip fewer bytes than asked, so it runs in a loop until the count reaches zero or skip returns zero or less. If skip throws, the stream has not yet been handed to anyone, so openTail closes it before rethrowing. That keeps the "a real stream is closed" promise that the try-with-resources in getFile gives for streams it does receive.

getFile's try-with-resources now takes its resource from openTail instead of getStream. Because openTail passes a null from getStream straight through, a missing file or a directory still reaches gzipCompress as null and still yields no entry. An IOException from openTail lands in the same catch as one thrown while reading, so a failed skip drops the entry, consistent with the existing rule that a read failure never sends partial contents. I update the comment there to say the stream may already be positioned at the tail.

gzipCompress gains a limit parameter. getFile passes this.maxBytes. The loop now asks read for at most the smaller of the buffer length and the bytes still allowed, subtracts what it got, and stops once the remaining count reaches zero. With UNLIMITED it asks for the full buffer every time and ignores the count, so it reads exactly as before. The end-of-stream check on read stays as it is, including treating 0 as the end. The chunking comment now mentions the limit.

The limit in gzipCompress is not redundant with the skip. openTail measures length after opening the stream. If the file grows before or during reading, which is likely for a live log, reading to end of stream would pull in more than maxBytes. With the read cap, the entry never exceeds maxBytes uncompressed. Bytes appended after the length was taken are left out, and I say so in a comment in openTail.

The opposite race is a file that shrinks between the length call and the skip. FileInputStream.skip is allowed to move past the end. The following read then returns -1, and the entry holds an empty gzip stream rather than nothing. That matches what a genuinely empty file gives today, so I accept it rather than adding a second length check.

A maxBytes of zero is allowed. The read loop never runs, finish still writes a valid empty gzip member, and the entry has empty contents with the right name. That is the same as an empty file today, and a caller that wants no entry at all simply should not construct the blob. A maxBytes at or above the file size makes file.length() minus maxBytes zero or negative, so nothing is skipped and the whole file is read, as today.

Take a 100,000-byte file. Under the current lines getFile gzips all 100,000 bytes regardless of anything the caller wants. With the three-argument constructor the same stays true after the change. With maxBytes 65,536, openTail skips 34,464 bytes and gzipCompress then reads eight chunks of 8,192 bytes, exactly 65,536, and stops on the remaining count before calling read again. The entry decompresses to bytes 34,464 through 99,999 of the file. For a 10-byte file with the same limit, nothing is skipped, read returns 10 bytes and then -1, and the output is identical to the unlimited case.

The public surface grows by the UNLIMITED constant, the maxBytes field and the new constructor. fileName, identifier, file, getFilename and getStream keep their names and behaviour. The class header comment needs to describe the tail behaviour and state that getStream still gives the whole file. The three-argument constructor's comment should say that it includes everything.

A test should check several things. Decompressing getFile's contents for a limited blob over a known file yields exactly the last maxBytes bytes. The three-argument constructor still yields the whole file. A limit larger than the file yields the whole file. A limit of zero yields a non-null entry whose contents decompress to nothing. A missing file still gives null. A negative limit other than UNLIMITED throws at construction. Appending to the file between construction and getFile should not push the decompressed length past the limit.

@@ -1,7 +1,9 @@
 /*
  * Presents a file on disk as a Crashlytics files-payload entry. getStream opens the file only when
  * it exists and is a regular file, and getFile reads that stream, gzips it in memory and wraps the
- * bytes with fileName. A missing file, a directory or an I/O failure gives null rather than an
+ * bytes with fileName. When maxBytes is set, getFile includes only the last maxBytes bytes of the
+ * file, so a large or still-growing log cannot make the entry unbounded; getStream always gives
+ * the whole file. A missing file, a directory or an I/O failure gives null rather than an
  * exception. getFilename returns identifier, while the payload entry carries fileName.
  */
 package unnamed;
@@ -21,6 +23,9 @@
 
 public final class CompressedFileBlob implements ReportFileSource {
 
+    /** Passed as maxBytes to include the whole file. */
+    public static final long UNLIMITED = -1L;
+
     @NonNull
     public final String fileName;
 
@@ -30,14 +35,29 @@
     @NonNull
     public final File file;
 
+    /** The most bytes from the end of the file that getFile includes, or UNLIMITED. */
+    public final long maxBytes;
+
     /**
      * The first argument becomes the payload name set in getFile, the second the value of
-     * getFilename.
+     * getFilename. The whole file is included.
      */
     public CompressedFileBlob(@NonNull String str, @NonNull String str2, @NonNull File file) {
+        this(str, str2, file, UNLIMITED);
+    }
+
+    /**
+     * Like the three-argument constructor, but getFile includes at most the last maxBytes bytes
+     * of the file. maxBytes must be zero or more, or UNLIMITED.
+     */
+    public CompressedFileBlob(@NonNull String str, @NonNull String str2, @NonNull File file, long maxBytes) {
+        if (maxBytes < 0 && maxBytes != UNLIMITED) {
+            throw new IllegalArgumentException("maxBytes must be >= 0 or UNLIMITED: " + maxBytes);
+        }
         this.fileName = str;
         this.identifier = str2;
         this.file = file;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -68,9 +88,10 @@
     public final CrashlyticsReport.FilesPayload.File getFile() {
         byte[] contents;
         // A null resource is allowed in try-with-resources, so a missing file reaches gzipCompress
-        // as null and yields no entry; a real stream is closed after compression.
-        try (InputStream stream = getStream()) {
-            contents = gzipCompress(stream);
+        // as null and yields no entry; a real stream, already positioned at the tail when maxBytes
+        // is set, is closed after compression.
+        try (InputStream stream = openTail()) {
+            contents = gzipCompress(stream, this.maxBytes);
         } catch (IOException e) {
             // A read or close failure drops the whole entry instead of sending partial contents.
             contents = null;
@@ -81,10 +102,39 @@
         return null;
     }
 
+    /**
+     * Opens the file through getStream and, when maxBytes is set, skips ahead so that only the
+     * last maxBytes bytes remain to be read. Returns null exactly when getStream does.
+     */
     @Nullable
-    private static byte[] gzipCompress(@Nullable InputStream inputStream) throws IOException {
-        // The file is copied in 8192-byte chunks, so only the compressed output is held whole in
-        // memory.
+    private InputStream openTail() throws IOException {
+        InputStream stream = getStream();
+        if (stream == null || this.maxBytes == UNLIMITED) {
+            return stream;
+        }
+        // length is taken after opening; bytes appended later are left out, because gzipCompress
+        // stops after maxBytes.
+        long toSkip = this.file.length() - this.maxBytes;
+        try {
+            while (toSkip > 0) {
+                long skipped = stream.skip(toSkip);
+                if (skipped <= 0) {
+                    break;
+                }
+                toSkip -= skipped;
+            }
+        } catch (IOException e) {
+            // The caller never receives the stream, so it has to be closed here.
+            stream.close();
+            throw e;
+        }
+        return stream;
+    }
+
+    @Nullable
+    private static byte[] gzipCompress(@Nullable InputStream inputStream, long limit) throws IOException {
+        // The file is copied in 8192-byte chunks and at most limit bytes are read (all of them when
+        // limit is UNLIMITED), so only the compressed output is held whole in memory.
         byte[] buffer = new byte[8192];
         try (ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
@@ -93,13 +143,16 @@
             if (inputStream == null) {
                 return null;
             }
-            while (true) {
-                int read = inputStream.read(buffer);
+            long remaining = limit;
+            while (limit == UNLIMITED || remaining > 0) {
+                int wanted = limit == UNLIMITED ? buffer.length : (int) Math.min(buffer.length, remaining);
+                int read = inputStream.read(buffer, 0, wanted);
                 // read returns -1 at end of stream; a 0 result also ends the loop.
                 if (read <= 0) {
                     break;
                 }
                 gZIPOutputStream.write(buffer, 0, read);
+                remaining -= read;
             }
             // finish writes the remaining compressed data and the gzip trailer; without it
             // toByteArray would return incomplete gzip data.
